Every location fix on the home screen starts a brand-new thread and builds a new Geocoder just to look up one address line. The lookups are never limited, so when the network is slow, fixes pile up into several blocking lookups running side by side. They can also finish out of order, leaving an older address as the selected one. Location updates also keep arriving after the screen is destroyed.

Address lookups should run one at a time and always resolve the newest position. Stale positions should be skipped rather than queued, and the work should stop with the screen.

Today onLocationChanged updates the placemarks in Globals, maybe moves the camera, and then starts a new Thread. That thread builds a new Geocoder from the application context and the default locale, calls getFromLocation for one result, and writes the first address line with setSelectedAddress. Every fix does this, whether it comes from requestLocationUpdates or from the last known location that requestLocation applies straight away. Nothing limits how many of these threads run at once, and nothing orders them.

The cost is more than one thread per fix. getFromLocation blocks on the network. On a slow connection a lookup can outlast the gap between fixes, so threads stack up, each holding its own Geocoder and its own network request. The writes to selectedAddress then land in whatever order the lookups finish. Fix A's address can arrive after fix B's and overwrite it, even though selectedPlacemark already points at B. All but the newest lookup is wasted work, and sometimes it does harm.

I want one Geocoder kept on the activity and one background thread, a single-thread ExecutorService, that does every lookup. I also want a single slot holding the newest point that still needs an address, an AtomicReference<LatLng>. When a fix arrives, it swaps its point into the slot. Only when the slot was empty before does it submit a task. The task empties the slot as its first step and geocodes whatever point it finds there. Fixes that come while a task is queued only replace the point, so the queue never holds more than one task, and that task always sees the latest fix. A fix that comes while a lookup is already running finds the slot empty again and queues exactly one follow-up. So the newest position always gets resolved, and since one thread does everything, writes happen in submission order.

I thought about simply skipping a fix whenever a lookup is in flight. That would drop the last position when the device stops moving after a burst, and selectedAddress would stay wrong until some later fix. I also thought about keeping a Thread per fix and only reusing the Geocoder. That keeps the unbounded parallel requests and the out-of-order writes, so it fixes the allocation and nothing else. The single-slot scheme fixes both, and it needs only the standard concurrency classes.

The executor needs an end. Its thread lives until shutdown, so the activity gets an onDestroy that calls shutdownNow. Queued work is dropped there, because nobody waits on that address any more. But the LocationManager still holds the activity as a listener, since nothing ever removes it. A fix after destruction would then submit to a shut-down executor and throw RejectedExecutionException. So onDestroy first calls removeUpdates(this), and onLocationChanged also checks isShutdown before it queues anything. That covers a callback that was already posted before the listener was removed. removeUpdates is harmless when permission was denied and updates were never requested.

Edge cases: the task never sees a null point. A task is queued only when the slot goes from empty to filled, and only a task empties it. The Geocoder is built in onCreate, before requestLocation can call onLocationChanged, so the field is set before any task runs. The IOException handling stays as it is: the old address is kept and a log line is written. So does the rule that an empty result leaves selectedAddress alone. The placemark updates and the camera check still run on the main thread for every fix, as before.

An example: three fixes A, B and C arrive while one lookup is stuck on a slow network. Under the present lines that makes three threads, three Geocoders and three requests in flight, and selectedAddress ends up as whichever finishes last, which may be A. Under the new lines A is geocoded first. B's swap finds the slot empty, because A's task has already taken its point, so B queues one task. C's swap finds B still waiting and only replaces it with C. So there are two lookups in total, the second resolves C, and selectedAddress ends as C's address. With a single fix and a fast network, both versions do one lookup and write the same address line.

A test should feed several fixes in a row through onLocationChanged while the geocoder is slow, and check that the final selectedAddress belongs to the last point. It should also check that destroying the activity and then delivering another fix does not throw.

@@ -71,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import retrofit2.Call;
@@ -134,6 +137,18 @@
      * rating calls.
      */
     private JOUtils joService;
+    /**
+     * Built once in onCreate and reused for every address lookup instead of one per fix.
+     */
+    private Geocoder geocoder;
+    /**
+     * Runs address lookups one at a time on a single background thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest fix still waiting for its address, null when no lookup is queued.
+     */
+    private final AtomicReference<LatLng> pendingGeocode = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,8 @@
         // Uses the shared Retrofit instance from APIClient, so all activities share one base URL
         // and converter.
         joService = APIClient.getClient().create(JOUtils.class);
+        // Created before requestLocation, so it is ready for the first fix.
+        geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         driverViewFragment = (DriverViewFragment) getSupportFragmentManager().findFragmentById(R.id.driverView);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -181,6 +198,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Updates stop first so that no fix reaches the executor after it is shut down.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -242,22 +267,25 @@
         if (markers.isEmpty()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
         }
-        // Geocoder lookups block on the network, so they run on a separate thread, and the address
-        // is written from that thread.
-        new Thread(() -> {
-            try {
-                List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault())
-                        .getFromLocation(point.latitude, point.longitude, 1);
-                // Only the first line of the first match is kept. With no match, the previous
-                // selectedAddress stays.
-                if (addresses != null && addresses.size() > 0) {
-                    app.setSelectedAddress(addresses.get(0).getAddressLine(0));
+        // Geocoder lookups block on the network, so they run on one background thread, and the
+        // address is written from that thread. A fix that arrives while a lookup is queued only
+        // replaces its point, so at most one lookup waits and it always resolves the newest fix.
+        if (!geocodeExecutor.isShutdown() && pendingGeocode.getAndSet(point) == null) {
+            geocodeExecutor.execute(() -> {
+                LatLng target = pendingGeocode.getAndSet(null);
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                    // Only the first line of the first match is kept. With no match, the previous
+                    // selectedAddress stays.
+                    if (addresses != null && addresses.size() > 0) {
+                        app.setSelectedAddress(addresses.get(0).getAddressLine(0));
+                    }
+                } catch (IOException e) {
+                    // On failure the previous address is kept and only a log line is written.
+                    Log.e("TEST", "Unable to connect to Geocoder", e);
                 }
-            } catch (IOException e) {
-                // On failure the previous address is kept and only a log line is written.
-                Log.e("TEST", "Unable to connect to Geocoder", e);
-            }
-        }).start();
+            });
+        }
     }
 
     @Override
